Opening chapter comments should do less repeated work per tap. The tap handler looks up the current book again for every value it needs, and can look up the reading settings twice to pick the dialog theme. Each should be looked up once, with logs, event and dialog unchanged.

Every accepted tap on the comment entry runs on the UI thread before the dialog appears, so redundant lookups there delay what the user is waiting for. The handler reads readActivity.book for the click log, again for bid, again for title, and once more for the title given to CommentDialog.show. The theme selection calls ReadSettingManager.getInstance() for the night check and calls it again for pageStyleIndex whenever night mode is off. Each lookup is probably cheap, so I expect a modest gain, but the repetition buys nothing.

I read the book into a local before the click log and use that local for all four values. The settings manager also gets a local, declared inside the else branch, because the branch that starts the login intent has no use for it. I don't want to keep either value in a field of the listener: ReadActivity passes the listener to setOnClickListener on clComment, so one instance serves many taps, and a stored book could become stale. Locals are fresh on each tap. I also leave the night and pageStyleIndex reads inside the when conditions, so pageStyleIndex is still read only if night is not 2.

With night at 2 and pageStyleIndex at 1, the present code calls getInstance() once and picks theme 2, and the new code does the same. With night at 0 and pageStyleIndex at 1, the present code calls it twice and picks theme 1, while the new code calls it once for the same theme. When the dialog opens, reads of readActivity.book drop from four to one.

A null book still logs bid = null, sends empty bid and title strings, and passes a null title to the dialog. The one theoretical difference is a book replaced midway through the handler: the dialog would now get the title that was logged, which seems the better result. A test should pin the theme for those two settings combinations and the null book values.

@@ -32,18 +32,20 @@
         // passed on to the later steps rather than causing a failure.
         val chapterBean =
             readActivity.chapterList.getOrNull(readActivity.getCurChapterPosition())
+        // Read once per tap, so the log, the event and the dialog all describe the same book.
+        val book = readActivity.book
         LogManager.logClick(
             readActivity,
             tapView,
-            "comment" + " bid = ${readActivity.book?.id}, cid = ${chapterBean?.id}, count = ${readActivity.viewBinding?.tvCommentCount?.text}"
+            "comment" + " bid = ${book?.id}, cid = ${chapterBean?.id}, count = ${readActivity.viewBinding?.tvCommentCount?.text}"
         )
         // The cid falls back to the id from getCurChapter4Event when the list lookup gives null or
         // an empty id, so the event carries an id if either source has one.
         EventEngine.log(
             EventName.click(EventPoint.entry_chapter_comment),
             bundleOf(
-                    "bid" to (readActivity.book?.id?:""),
-                    "title" to (readActivity.book?.title ?: ""),
+                    "bid" to (book?.id ?: ""),
+                    "title" to (book?.title ?: ""),
                     "cid" to (chapterBean?.id ?: "").ifEmpty { readActivity.getCurChapter4Event()?.id ?: "" }
             )
         )
@@ -53,16 +55,17 @@
             val intent = Intent(readActivity, LoginActivity::class.java)
             readActivity.startActivity(intent)
         } else {
+            val settings = ReadSettingManager.getInstance()
             // Comment dialog theme: 2 = night, 1 = page style 1, otherwise 0
             val theme =
                 when {
                     // Night mode wins over page style: night == 2 gives theme 2 even when
                     // pageStyleIndex is 1.
-                    ReadSettingManager.getInstance().night == 2 -> {
+                    settings.night == 2 -> {
                         2
                     }
 
-                    ReadSettingManager.getInstance().pageStyleIndex == 1 -> {
+                    settings.pageStyleIndex == 1 -> {
                         1
                     }
 
@@ -74,7 +77,7 @@
             // The returned dialog is stored on the activity's commentDialog field.
             readActivity.commentDialog = CommentDialog.show(
                 readActivity.supportFragmentManager,
-                chapterBean, readActivity.book?.title, theme
+                chapterBean, book?.title, theme
             ) {
                 readActivity.viewModel.count(chapterBean)  //即使切了章节，照样去更新评论数据
                 readActivity.hideBottomMenu()
